When the first page of system messages fails to load, the screen just stops its refresh indicators. The user is left with a blank list, or with the "nothing here" text from an earlier empty result, and cannot tell a failed load from an empty inbox.

If a refresh fails and there are no messages on screen, say that loading failed and let the user tap that text to try again. While the retry runs, the text should say so and ignore further taps. Messages already on screen must stay, and a genuinely empty inbox should read as it does today.

The weakness is in the failure side of the refresh request. On success the code settles the mask: an empty `mList` makes `mTvMask` visible, anything else hides it. On error it only calls `refreshComplete` and `onRefreshComplete`, so the mask keeps whatever state it had. An empty inbox and a failed request are different facts, and the screen expresses only the first.

Two examples show it. Suppose the activity has just opened, `mList` is empty and the request fails. Under the present lines both indicators stop and the mask is never touched, so if the layout starts it hidden, which is probable, the user gets an empty area. Suppose instead an earlier refresh returned `[]`: the mask is already visible, and a later failure leaves the empty-inbox text standing as if the server had just confirmed it. With the new lines both cases end with the mask visible, reading "加载失败，点击重试", and responding to a tap.

The mask is the natural place for this. It already stands in for the list when there is nothing to show, and it is a `TextView`, so it can carry a different sentence without a layout change. A toast would be cheaper, but it disappears and leaves the same blank screen behind, with nothing to press. The error callback may also already produce some general message through the base request code; that has to be checked, but even then it would not give the user a way to retry in place.

I want one method to decide the mask after a refresh, called from both callbacks with a flag saying whether the load failed. The empty-list condition then lives in one spot. With an empty list the flag picks the text and whether the mask is clickable. With a non-empty list the mask is hidden whatever the flag says, so a failed refresh over, say, ten loaded messages keeps those ten on screen with no overlay.

The empty-inbox wording comes from the layout, since nothing in the lines I touch sets it from code. Once the mask can show other texts, that wording has to be restored after a successful but empty refresh. I read it from the view during `initComponents`, before `initData` schedules the first request, and keep it in a field. That avoids duplicating a sentence whose exact text belongs to the layout. The two new texts are literals, in line with the "清空" toast already in `onClick`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable mask consumes touches that today pass through it. If the mask lies over the pull area, that could interfere with pulling down on an empty inbox. So I register the listener and immediately call `setClickable(false)`, and only the failed state turns it on. The ordinary empty state therefore handles touches as it does now.

For the retry there are two routes: `initFirstData`, which starts the header's automatic refresh after a short delay, and `initDataList`, which sends the request directly. The first looks attractive because the header animates, but the failed text appears right after `refreshComplete`, while the header may still be closing. An automatic refresh asked for at that moment is probably ignored by the pull-to-refresh library, and the tap would appear dead. Calling `initDataList` does not depend on the header's state, so I take that and let the mask itself report progress with "正在加载…".

Order matters inside the retry. Clickability is turned off and the text changed before the request goes out, so a second tap does nothing and a callback that arrives very quickly cannot be overwritten by the loading text. Each outcome then leaves the loading state: a failure brings back the tappable text, an empty result restores the saved wording and stays untappable, and a result with items hides the mask. If the user also pulls down during a retry, both requests may run, but each success clears `mList` before filling it, so messages are not doubled.

I leave the load-more path alone. Its failure happens when the user is scrolling past messages already shown, and its callback does its own page bookkeeping; a full-screen failure text would be wrong there. The comment in `onClick` describing what the title views do needs to mention the mask as well, since that handler now serves three views.

A test should drive the refresh callbacks and look at the mask. Failure with an empty list gives the failed text, visible and clickable. A tap then gives the loading text, not clickable, and exactly one new request. A following `[]` gives back the layout's original text, visible and not clickable. A result with one message hides the mask, and a failure after that keeps the message and leaves the mask hidden. The sequence failure, retry, failure is worth pinning too, because it shows the mask becomes tappable again.

@@ -63,6 +63,11 @@
     private static final String FIVE = "1005";
     private static final String SIX = "1006";
     private static final String SEVEN = "1007";
+    /**
+     * Mask texts for a failed refresh and for the retry started by tapping it.
+     */
+    private static final String MASK_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MASK_LOADING = "正在加载…";
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
     @Bind(R.id.ptrListView)
@@ -76,6 +81,10 @@
     @Bind(R.id.tvMask)
     TextView mTvMask;
     /**
+     * The mask's text from the layout, put back whenever a refresh succeeds without any items.
+     */
+    private CharSequence mMaskEmptyText = null;
+    /**
      * Filled in place and never reassigned after initComponents; every change is followed by
      * notifyDataSetChanged on the adapter built from it.
      */
@@ -122,6 +131,10 @@
         mTvTitleRight.setVisibility(View.INVISIBLE);
         mTvTitleRight.setOnClickListener(this);
         mTvTitleName.setText(R.string.txt_system_message);
+        mMaskEmptyText = mTvMask.getText();
+        mTvMask.setOnClickListener(this);
+        // Setting the listener makes the mask clickable; only a failed refresh should do that.
+        mTvMask.setClickable(false);
         initPullRefresh();
         initPtr();
         // The list and adapter exist before initData schedules the first request, so the callbacks
@@ -246,12 +259,8 @@
                     mList.addAll(list);
                 }
                 // The mask shows when a refresh yields no items; for example, a result of []
-                // leaves mList empty and makes the mask visible.
-                if (mList == null || mList.isEmpty()) {
-                    mTvMask.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMask.setVisibility(View.GONE);
-                }
+                // leaves mList empty and makes the mask visible with its usual text.
+                updateMask(false);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -259,8 +268,37 @@
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
                 mPtrListView.onRefreshComplete();
+                // Items from an earlier load stay on screen; only an empty list shows the failure.
+                updateMask(true);
             }
         });
+    }
+
+    /**
+     * 根据刷新结果更新遮罩：列表为空时显示，加载失败时可点击重试
+     *
+     * @param loadFailed true表示刷新失败，false表示刷新成功
+     */
+    private void updateMask(boolean loadFailed) {
+        if (mList == null || mList.isEmpty()) {
+            mTvMask.setText(loadFailed ? MASK_LOAD_FAILED : mMaskEmptyText);
+            mTvMask.setClickable(loadFailed);
+            mTvMask.setVisibility(View.VISIBLE);
+        } else {
+            mTvMask.setClickable(false);
+            mTvMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击遮罩重新加载
+     */
+    private void retryFromMask() {
+        // Changed before the request, so further taps are ignored until its result arrives.
+        mTvMask.setClickable(false);
+        mTvMask.setText(MASK_LOADING);
+        // Requests directly, because the header may still be closing after the failed refresh.
+        initDataList();
     }
 
     /**
@@ -308,13 +346,17 @@
 
     @Override
     public void onClick(View v) {
-        // The left title view closes the screen, and the right one only shows a toast.
+        // The left title view closes the screen, the right one only shows a toast, and the mask,
+        // clickable only after a failed refresh, loads the first page again.
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
             case R.id.tv_title_right:
                 CommonUtils.showToast(mContext, "清空", Toast.LENGTH_SHORT);
+                break;
+            case R.id.tvMask:
+                retryFromMask();
                 break;
             default:
                 break;
